Both sampling methods accept the array from an earlier call as their first argument, yet ignore it: each call allocates a new block of doubles and the old one becomes garbage. The flat variant also packs its arguments a second time just to forward them. Chunk generation calls these methods again and again with the same sizes, so this is steady, needless garbage. A passed array of exactly the right length should be cleared, refilled and returned; in any other case a new one is returned, as today. Sample values and result lengths must not change, and the reuse rule should be documented.

Both public methods begin by casting the first element of their argument array to a double[] called buffer. In generateSamples nothing is done with it: dest is always a new double[sizeX * sizeY * sizeZ], and the comment above that line says outright that a fresh array is allocated on each call. The signature therefore promises something the body does not do. A caller who hands back its previous result reasonably expects it to be used, and gets a second array instead.

The callers in the program do follow that pattern. The chunk sources keep their results in fields, pass the field in and assign the return value to the same field, for instance with varianceField, heightField and depthNoiseBuffer. The sizes for one field probably stay the same from chunk to chunk, so nearly every call could work in the array it is given.

The flat variant adds a smaller waste of its own. generateSamplesSimple unpacks its Object[], then builds another Object[] of ten elements, boxing the numbers again, only so that generateSamples can unpack them once more. The buffer does travel along, but it ends up in the same place where it is ignored.

The core of the change is one decision about the output array. If the buffer is present and its length equals the product of the three sizes, I clear it and use it as dest. If it is null or has any other length, I allocate exactly as now. I put that decision in a small private helper, prepareBuffer, because it is a rule with a reason behind it and deserves one place where both are written down.

Clearing is essential. The layers all receive the same output array, and the present code sets every element to 0.0 before the first of them runs, so each layer probably adds its contribution to what is already there. A reused array without clearing would carry the previous chunk's noise into the next one, and the error would grow with every call. Arrays.fill with 0.0 gives the reused array the same starting state as a new one. A new array needs no such pass, since Java already zeroes it, so the explicit loop over dest has no job left in that case.

I require an exact length match and do not accept a larger buffer. Taking a longer array would save a few more allocations, but then the returned array could have a length other than sizeX * sizeY * sizeZ. Today that length is always the product, and a reader may loop to length or compare it. With the exact match this stays true in every case, and a mismatched buffer is not written to at all.

An example with values: take a call with sizes 5, 1 and 5 and a buffer of 25 doubles whose first element is 7.5. Under the present lines a second array of 25 zeros is created, the layers work on that, and the buffer still holds 7.5 when the method returns. Under the new lines the buffer's 25 elements go to 0.0, the layers work on them, and the returned reference is the buffer itself. The layers start from the same zeros both times, so the samples are equal.

A second example shows the other branch. If the same 25-element buffer arrives with sizes 5, 17 and 5, the product is 425. The lengths differ, so a new array of 425 is allocated and the old 25 values are left as they were, which is what happens today. A null buffer, the natural state of a field before its first use, takes this branch too. A negative product can never equal an array length, so it still reaches the allocation and fails there with the same exception type as before.

For the second packing step I split generateSamples after its arguments are unpacked. The remainder becomes a private method, sumLayers, with typed parameters, and generateSamplesSimple calls it directly with originY 10, sizeY 1 and scaleY 1.0. The Object[] signatures of the public methods stay, since the chunk sources build those arrays and must keep compiling. The FeatureGenerator.getLevel() call moves along with the shared part, so it still happens once per request through either method.

An alternative would be to leave generateSamplesSimple alone, because buffer reuse already works through the forwarding call. I prefer the direct call, since the purpose is less garbage per request and the repacking is pure overhead. The cost is that a subclass overriding generateSamples would no longer see flat requests. I know of no such subclass, but it still has to be checked before this goes in.

Reuse has one consequence that callers can notice: the array they pass may be overwritten, and the result may be the very same object. That is harmless where a field is passed in and reassigned at once, as the chunk sources do. It would hurt someone who keeps the old samples for comparison, or who offers one array to two generators and needs both results. If a layer threw halfway through, the old contents would be gone as well. I state the rule in the Javadoc of both public methods, telling callers not to pass samples they still need.

While documenting the flat method I also want its last argument explained. generateSamplesSimple reads a scaleY from array[7] and then always uses 1.0. A caller that passes 0.5 there, as the depth noise call does, gets the same samples as one that passes 1.0. Honouring the value could alter generated terrain, so I leave the behaviour alone and say in the comment that the value is read but has no effect. The header comment needs adjusting too, because the walk over the layers now belongs to sumLayers.

A test should pin down a few things. With equal seeds and arguments, a call given a dirty buffer of the right length must return that same object with values identical to those from a null buffer. A buffer one element too short and one a single element too long must each give a different object of the exact length, with the passed array unmodified. The flat method should get the same checks, plus a comparison with generateSamples called with 10, 1 and 1.0 in the y positions. Repeating a call several times on one buffer would also catch any lapse in the clearing.

@@ -1,14 +1,18 @@
 /*
  * Combines several PerlinNoise layers into one array of samples. The constructor builds
- * sampleCount generators, all from the same Random. generateSamples walks the layers with a
+ * sampleCount generators, all from the same Random. Both public methods unpack their arguments
+ * and leave the work to sumLayers, which writes into the caller's buffer when its length fits
+ * and into a new array otherwise. generateSamplesSimple is the flat case with a single y row.
+ *
+ * sumLayers walks the layers with a
  * frequency factor that starts at 1.0 and halves each time. For each layer it scales the origin,
  * splits x and z into an integer and a fraction, wraps the integer with lookupValue moduli and
- * passes the shared output array to that layer's sampleNoise. generateSamplesSimple is the flat
- * case with a single y row.
+ * passes the shared output array to that layer's sampleNoise.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Random;
 
 public class SamplingGenerator extends NoiseSource {
@@ -27,6 +31,15 @@
 		}
 	}
 
+	/**
+	 * Samples a block of sizeX*sizeY*sizeZ values. The argument array holds, in this order:
+	 * buffer, originX, originY, originZ, sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ.
+	 *
+	 * The buffer is the array returned by an earlier call, or null. If its length equals the
+	 * product of the three sizes, it is cleared, filled with the new samples and returned.
+	 * Otherwise it is left untouched and a new array is returned. Callers must therefore go on
+	 * with the returned array, and must not pass a buffer whose samples they still need.
+	 */
 	public double[] generateSamples(final Object[] array) {
 		final double[] buffer = (double[])array[0];
 		final int originX = (int)array[1];
@@ -38,13 +51,21 @@
 		final double scaleX = (double)array[7];
 		final double scaleY = (double)array[8];
 		final double scaleZ = (double)array[9];
+		return this.sumLayers(buffer, originX, originY, originZ, sizeX, sizeY, sizeZ,
+				scaleX, scaleY, scaleZ);
+	}
+
+	/**
+	 * Runs every layer over one output array and returns that array. Both public methods end
+	 * here, so the rule for reusing the buffer is the same for each of them.
+	 */
+	private double[] sumLayers(final double[] buffer, final int originX, final int originY,
+			final int originZ, final int sizeX, final int sizeY, final int sizeZ,
+			final double scaleX, final double scaleY, final double scaleZ) {
 		FeatureGenerator.getLevel();
-		// A fresh array is allocated on each call, sized as the product of the three sizes; for
-		// example, 5*1*5 = 25 in the flat case.
-		final double[] dest = new double[sizeX * sizeY * sizeZ];
-		for(int j = 0; j < dest.length; ++j) {
-			dest[j] = 0.0;
-		}
+		// The length is always the product of the three sizes; for example, 5*1*5 = 25 in the
+		// flat case.
+		final double[] dest = prepareBuffer(buffer, sizeX * sizeY * sizeZ);
 
 		// The factor runs 1.0, 0.5, 0.25 and so on; the third layer samples coordinates and scales
 		// at a quarter and also receives 0.25 as its last argument.
@@ -73,6 +94,14 @@
 		return dest;
 	}
 
+	/**
+	 * Samples a single flat row of sizeX*sizeZ values. The argument array holds, in this order:
+	 * buffer, originX, originZ, sizeX, sizeZ, scaleX, scaleZ, scaleY.
+	 *
+	 * The buffer is treated as in generateSamples: it is overwritten and returned if its length
+	 * is exactly sizeX*sizeZ, and left untouched otherwise. The scaleY value has to be present
+	 * but has no effect on the samples.
+	 */
 	public double[] generateSamplesSimple(final Object[] array) {
 		final double[] buffer = (double[])array[0];
 		final int originX = (int)array[1];
@@ -84,8 +113,8 @@
 		final double scaleY = (double)array[7];
 		// Fixes originY at 10, sizeY at 1 and scaleY at 1.0, so the result holds one row of
 		// sizeX*sizeZ values.
-		return this.generateSamples(new Object[] { buffer, originX,
-				10, originZ, sizeX, 1, sizeZ, scaleX, 1.0, scaleZ });
+		return this.sumLayers(buffer, originX, 10, originZ, sizeX, 1, sizeZ,
+				scaleX, 1.0, scaleZ);
 	}
 
 	/**
@@ -98,6 +127,22 @@
 			SamplingGenerator.longCache[n3] = (SamplingGenerator.longTable[n3] ^ n2);
 		}
 		return SamplingGenerator.longCache[n3];
+	}
+
+	/**
+	 * Returns a zeroed array of exactly the given length. The buffer itself is cleared and
+	 * returned if its length matches. For a null buffer, or one of any other length, a new array
+	 * is returned and the buffer is not written to.
+	 */
+	private static double[] prepareBuffer(final double[] buffer, final int length) {
+		// A longer buffer is refused as well, so the length of the result never differs from the
+		// number of samples.
+		if(buffer == null || buffer.length != length) {
+			return new double[length];
+		}
+		// All layers share this array, so samples from an earlier call must not remain in it.
+		Arrays.fill(buffer, 0.0);
+		return buffer;
 	}
 
 	static {
